When the inviteable friends fetch fails, the friend selector just hides its spinner and leaves the user with an empty dialog. Treat it like having no friends: close the dialog for source 0, open the share chooser for other sources. Do nothing extra if the user already closed it.

Today the failure handler of the friend fetch does one thing: it sets progressBar to GONE. The dialog stays open with no list, and nothing tells the user what to do next. loadFriends already answers almost the same situation. When the cached list has size 0, source 0 dismisses the dialog and any other source opens the social share chooser, so the user can still invite someone. A failed fetch never reaches that branch, so the one case where a fallback is most useful gets none.

I want both cases to share one behaviour, so I move the body of the size 0 branch into a private method, showNoFriendsFallback, and call it from both places. Calling loadFriends from the failure handler would be shorter, but it reads the friends cached on the current user. After a failure that cache may be empty or out of date, and the rest of loadFriends would run as though a load had succeeded. Repeating the chooser call in the handler would leave two copies of a long argument list to keep in step. A retry control would need its own wording and layout, which is more than this gap calls for.

The fetch is asynchronous, so the user can close the dialog before the failure arrives. A share chooser appearing after that would be a surprise, so the handler only uses the fallback while isShowing() is true. In the empty list case the order of events stays as it is: the fallback runs, then the rest of loadFriends carries on. With source 0 a failed fetch now dismisses the dialog, so the dismiss listener its caller passes in runs at that point. MultiFriendSelectorManager supplies such a listener, and it probably just resets its own state, but that should be checked.

Take source 1 with a failing fetch: at present the spinner goes and an empty dialog remains, while with the change the spinner goes and the chooser opens with the "friends_list" label. With source 0 the same failure leaves the empty dialog up today and closes it afterwards. A test should pin both of those, plus a failure that arrives after dismissal, which must open nothing, and an empty but successful fetch, which must behave as it does now.

@@ -161,10 +161,14 @@
 
                             @Override
                             public void onFailure() {
-                                // On fetch failure only the spinner is hidden; the dialog stays
-                                // open with no list.
+                                // A failed fetch leaves nothing to list, so it gets the same
+                                // fallback as an empty list.
                                 if (MultiFriendSelectorDialog.this.progressBar != null) {
                                     MultiFriendSelectorDialog.this.progressBar.setVisibility(View.GONE);
+                                }
+                                // The user may have closed the dialog while the fetch was running.
+                                if (MultiFriendSelectorDialog.this.isShowing()) {
+                                    MultiFriendSelectorDialog.this.showNoFriendsFallback();
                                 }
                             }
                         }, Words2Application.getInstance().getMultiFriendSelectorManager().getExcludedIDs());
@@ -194,6 +198,23 @@
     }
 
     /**
+     * Used when there are no friends to list: source 0 closes the dialog and any other source
+     * opens the share chooser.
+     */
+    private void showNoFriendsFallback() {
+        if (this.source != 0) {
+            try {
+                Resources resources = getContext().getResources();
+                SharingUtils.showSocialShareChooser(getContext(), resources.getString(R.string.persistent_invite_share, Words2Application.getInstance().getUserCenter().getUser().getUsername(), Words2Config.getSocialShareUrl()), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon), "friends_list", null, null, null);
+            } catch (UserNotFoundException e) {
+                Words2Application.getInstance().caughtException(e);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Builds the list from the friends cached on the current Facebook user, so it must run after a
      * friend fetch has filled that cache.
      */
@@ -203,16 +224,7 @@
         // With no friends, source 0 closes the dialog and any other source opens the share
         // chooser; either way the rest of the method still runs on the empty list.
         if (size == 0) {
-            if (this.source != 0) {
-                try {
-                    Resources resources = getContext().getResources();
-                    SharingUtils.showSocialShareChooser(getContext(), resources.getString(R.string.persistent_invite_share, Words2Application.getInstance().getUserCenter().getUser().getUsername(), Words2Config.getSocialShareUrl()), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon), "friends_list", null, null, null);
-                } catch (UserNotFoundException e) {
-                    Words2Application.getInstance().caughtException(e);
-                }
-            } else {
-                dismiss();
-            }
+            showNoFriendsFallback();
         }
         // Keeps the first configured-limit friends as a subList view: 120 friends with a limit of
         // 100 keeps indices 0 to 99. size keeps the uncapped count.
